The member wrapper hands out only the raw modifier bit mask. Every caller that needs a simple answer, such as whether a wrapped method is public, static or abstract, has to decode that mask against the reflection modifier constants. There is also no direct way to ask whether a member has package-private access. That check means ruling out all three access keywords, and callers can easily get it wrong.

The wrapper should answer the common modifier questions directly, as plain true/false queries on the wrapped Method or Constructor. The access answers must cover all four levels, including package-private.

The class adapts an object that is both an AccessibleObject and a Member, typically a Method or a Constructor. It stores that one object in two fields and forwards each call to the interface that declares it. For modifiers, the only thing it offers is getModifiers, a final method that returns member.getModifiers() unchanged. That is the raw int bit mask.

That is a thin offering for a type whose purpose is to make a reflective member easy to work with. Callers that want to know whether something is static must write Modifier.isStatic(wrapper.getModifiers()). Whether something is package-private is harder. There is no bit for it, so the caller has to check that none of public, protected or private is set. That negative check is easy to get wrong by forgetting one of the three. The wrapper already gives the member's name, declaring class and synthetic flag directly, so the modifier answers belong next to them.

I will add boolean queries that cover what Method and Constructor can carry. That means the four access levels (isPublic, isProtected, isPackagePrivate, isPrivate), plus isStatic, isFinal, isAbstract, isNative and isSynchronized. Each is a one-line wrapper around the matching static test in java.lang.reflect.Modifier, applied to getModifiers(). Modifier is in the standard library and sits next to Member, so I only need to import it.

isPackagePrivate is the one query that is not a single bit test. I will define it as the negation of the other three access checks. Having it return exactly that means callers never have to rebuild the logic. It also keeps the four access queries exhaustive and mutually exclusive for any real member: exactly one of them is true.

I am leaving out volatile and transient. Those modifiers apply to fields. The constructor's type bound, M extends AccessibleObject & Member, still lets someone wrap a Field, and Modifier.isVolatile would work in that case. But the class describes itself as a wrapper for things like Method and Constructor, and adding field-only queries would pull it toward a general element type it does not claim to be. For the same reason I am not adding varargs or overridability checks. Those need type-specific knowledge the wrapper does not have through its two interface fields.

Each query reads through getModifiers() rather than through member.getModifiers() directly. getModifiers is final, so the two give the same value today. Going through the public method keeps a single source for the mask. That matters if getModifiers ever stops being final, and a reader can see that every query depends on the same accessor.

I will mark every new query final. getDeclaringClass is left overridable on purpose, and its comment explains that equals relies on it. Modifiers get no such allowance: getModifiers is already final. If a subclass could override isStatic without touching getModifiers, the wrapper could report a member as static while its bit mask says otherwise. Making the queries final rules that out and matches how the other delegating methods are declared.

For placement, I am following the order the file already loosely keeps for its is-methods: isAccessible, isAnnotationPresent, isSynthetic, which is roughly alphabetical. isAbstract goes just before isAccessible. isFinal through isSynchronized go as one group between isAnnotationPresent and isSynthetic, since "isSync" sorts before "isSynt". I am also adding a short Javadoc to getModifiers pointing readers at the new queries, and one sentence each to the class Javadoc and the header comment, which currently say only that calls are forwarded and how equality works.

Here is a concrete case: a wrapper around Object's hashCode method, which is declared public and native. Its modifier mask is Modifier.PUBLIC (1) combined with Modifier.NATIVE (256), which is 257. Today a caller gets 257 from getModifiers and has to decode it. With the new queries, isPublic and isNative return true, while isStatic, isFinal, isAbstract, isPrivate, isProtected and isPackagePrivate return false. getModifiers itself still returns 257.

A second case is a constructor declared with no access keyword. Its mask is 0. isPublic, isProtected and isPrivate are all false, so isPackagePrivate is true, and every other query is false. A private static helper method has the mask PRIVATE (2) plus STATIC (8), which is 10. isPrivate and isStatic are true, and isPackagePrivate is false because the private bit is set.

Some edge cases are worth noting. A constructor can never be abstract, native, static or synchronized, so those queries will always be false for it. That is correct, not a gap. Abstract methods declared in interfaces carry the public and abstract bits in their mask, so isPublic and isAbstract report true for them. That matches what reflection itself reports, which is the point of the wrapper. No query touches equals, hashCode or toString, so equality and hashing behave as they do now.

Nothing existing changes shape. The constructor, both public fields, getModifiers and every current delegating method keep their signatures and results. The new methods use names AccessibleObject and Member do not declare, so they cannot collide with an inherited method or silently override one. Existing callers that decode getModifiers themselves keep working and can switch at their own pace.

A test should wrap a few known reflective members and check the full truth table for each. A public native method like Object.hashCode, a public static method, and a public abstract interface method cover the plain bits. For package-private and private, the test needs a nested fixture class with a constructor that has no access keyword and a private static final method. That fixture is needed because isPackagePrivate must come out true for the first and false for the second. The test should also confirm that, for each sample, exactly one of the four access queries is true, and that every query agrees with the Modifier test applied to getModifiers().

@@ -2,7 +2,8 @@
  * Adapter that lets a reflective object that is both an AccessibleObject and a Member, such as a
  * Method or Constructor, be handled through one type. The same object is stored in two fields, and
  * each call goes to whichever interface declares it. Equality combines the declaring class's
- * TypeToken with the wrapped member.
+ * TypeToken with the wrapped member. The member's modifier bits are also available as boolean
+ * queries, so callers need not decode the raw mask themselves.
  */
 package unnamed;
 
@@ -11,12 +12,16 @@
 import java.lang.annotation.Annotation;
 import java.lang.reflect.AccessibleObject;
 import java.lang.reflect.Member;
+import java.lang.reflect.Modifier;
 
 import org.checkerframework.checker.nullness.compatqual.NullableDecl;
 
 /**
  * Wraps a reflective member and delegates to it both as an {@link AccessibleObject} and as a
  * {@link Member}.
+ *
+ * <p>Modifier queries such as {@link #isPublic()} and {@link #isStatic()} answer from the bits
+ * returned by {@link #getModifiers()}.
  */
 public class InvokableMember extends AccessibleObject implements Member {
     public final AccessibleObject accessibleObject;
@@ -56,6 +61,10 @@
         return member.getDeclaringClass();
     }
 
+    /**
+     * Return the raw modifier bits of the wrapped member. The {@code is...} modifier queries on
+     * this class decode the common ones.
+     */
     @Override
     public final int getModifiers() {
         return member.getModifiers();
@@ -86,6 +95,13 @@
         return member.hashCode();
     }
 
+    /**
+     * Return true if the wrapped member is declared abstract.
+     */
+    public final boolean isAbstract() {
+        return Modifier.isAbstract(getModifiers());
+    }
+
     @Override
     public final boolean isAccessible() {
         return accessibleObject.isAccessible();
@@ -95,6 +111,63 @@
     public final boolean isAnnotationPresent(
             Class<? extends Annotation> annotationClass) {
         return accessibleObject.isAnnotationPresent(annotationClass);
+    }
+
+    /**
+     * Return true if the wrapped member is declared final.
+     */
+    public final boolean isFinal() {
+        return Modifier.isFinal(getModifiers());
+    }
+
+    /**
+     * Return true if the wrapped member is declared native.
+     */
+    public final boolean isNative() {
+        return Modifier.isNative(getModifiers());
+    }
+
+    /**
+     * Return true if the wrapped member has none of public, protected or private access, and is
+     * therefore visible only within its package.
+     */
+    public final boolean isPackagePrivate() {
+        return !isPrivate() && !isPublic() && !isProtected();
+    }
+
+    /**
+     * Return true if the wrapped member is declared private.
+     */
+    public final boolean isPrivate() {
+        return Modifier.isPrivate(getModifiers());
+    }
+
+    /**
+     * Return true if the wrapped member is declared protected.
+     */
+    public final boolean isProtected() {
+        return Modifier.isProtected(getModifiers());
+    }
+
+    /**
+     * Return true if the wrapped member is declared public.
+     */
+    public final boolean isPublic() {
+        return Modifier.isPublic(getModifiers());
+    }
+
+    /**
+     * Return true if the wrapped member is declared static.
+     */
+    public final boolean isStatic() {
+        return Modifier.isStatic(getModifiers());
+    }
+
+    /**
+     * Return true if the wrapped member is declared synchronized.
+     */
+    public final boolean isSynchronized() {
+        return Modifier.isSynchronized(getModifiers());
     }
 
     @Override
